A caller holding an action method and a relationship cannot ask about the two together. Lookup works for one role at a time, and finding the method at the other end means reading both ends and comparing by hand, with care for an end that is unset. Exchanging the two roles is also left to the caller. We want to find relationships whichever role a method holds, ask whether it holds a given role, test, read or replace the opposite end, and reverse a relationship, even a half-filled one. A method that is at neither end must not be given an answer as if it were. Existing calls keep working as they do.

The class treats its two method references as two unrelated attributes. Each has its own lookup, test, getter, setter and unset, and nothing ties the two together. That suits a caller who already knows which role a method holds, but a relationship is often approached from one of its methods, and then the role is exactly what the caller does not know.

Take lookup first. usedinRelating_method passes relating_method$ to makeUsedin, and usedinRelated_method passes related_method$. Suppose a relationship runs from method A as relating to method B as related. Asking for B through usedinRelating_method does not find it, and only usedinRelated_method does. A caller who wants everything B takes part in has to know that both calls exist and add up their counts.

Then comes the step after lookup. With that relationship in hand and B as the starting point, the present code offers getRelating_method and getRelated_method, and the caller has to compare each with B to learn that A is the other end. If one end is unset, a plain get is probably an error, since get_instance most likely refuses an unset value, so the test has to come before every comparison. That is easy to get wrong in each place it is written.

I start with the smallest question: does this method hold this role? isRelating_method and isRelated_method test the end and then compare what the getter returns by identity. Identity is the right comparison because these are references to entity instances, not values. For the A to B relationship, isRelating_method gives true for A and false for B, and with the relating end unset it gives false for everything without reaching the getter.

Both go through the public test and get methods and leave the fields alone. The getter passes the stored Object through get_instance before casting, so comparing the raw field could miss whatever that call does to a reference. It also matters that CUsage_association extends this class: if it or another subclass overrides an accessor, the new questions follow the override and do not contradict it.

On top of these sits one private helper, holdsRelatingRole, which answers true or false for a method at either end and throws for a stranger. getOpposite_method and setOpposite_method both need that decision, and keeping it in one place means they cannot disagree. For A to B, getOpposite_method returns B when given A and A when given B, where today the caller writes both comparisons.

A method at neither end needs a deliberate answer. Returning null from the getter would look like an unset end, and silently picking one end would be worse, above all in the setter, which would overwrite a reference the caller never meant to touch. I throw IllegalArgumentException, because the fault lies in the argument and not in the data. SdaiException would match the neighbouring signatures, but choosing a fitting error code for it means leaning on that class more than this needs.

testOpposite_method is gentler and returns false for a stranger. A test is what a caller uses to decide whether a get is safe, so false is the useful reply there, and true then means that the matching get has a method to return. For a half-filled relationship with relating A and no related method, testOpposite_method gives false for A, and getOpposite_method for A behaves just as getRelated_method does on an unset end.

A relationship whose two ends are the same method is the awkward case. The relating role is checked first, so the opposite of A in an A to A relationship is A, which is the correct reading. For the setter the same order means the related end is the one replaced. Either choice is defensible, but it has to be fixed and stated, so it goes into the description of the method.

For lookup across both roles I add usedinEither_method, which calls the two existing lookups with the same arguments and returns the sum of their counts. It relies on makeUsedin adding to result and not clearing it first. That is probably so, given that the aggregate is handed in by the caller and only a count comes back, but it still has to be checked. An A to A relationship is found once under each role, so it counts twice. Filtering that out would need work on the aggregate itself, and the doubled count is honest about roles, so I document it and leave it.

Reversal has more ways to go wrong than it seems. A caller who sets relating to B and then reads relating to fill the other end has already lost A. reverseMethods reads both ends first, with null standing for an unset one, then unsets both and sets whichever are present. So A to B becomes B to A, and relating A with no related method becomes no relating method and related A. Done by hand, the half-filled case needs its own branch.

Swapping the two Object fields directly would be shorter, but every public setter and unset for the two references in this class goes through set_instance or unset_instance, which receive the previous reference and probably keep inverse bookkeeping and modification state right. Going through the setters keeps that. Unsetting both before setting either also means the relationship never passes through a state where both ends name the same method. When the two ends already match, or both are unset, there is nothing to exchange and the method returns without writing.

The new operations live on this class and not on the EAction_method_relationship interface. Callers that create a relationship tend to hold it by the interface type, so they need the class type to use the instance operations, while the lookup is static like its neighbours. Extending the interface would oblige every implementer to follow, which is a larger step than this gap calls for. The existing signatures and bodies stay as they are. Only the comment in usedinRelating_method has to change, since it speaks of both usedin methods and there are now three.

Tests should build A to B and check both role questions from both sides, the opposite in each direction, and the lookup for each method. They should cover a half-filled relationship under testOpposite_method and reverseMethods, an A to A relationship under setOpposite_method and the doubled lookup count, and a third method C, which must get false from the test and an IllegalArgumentException from the opposite getter and setter, with both ends unchanged afterwards. Reversing twice should bring back the starting ends, and a lookup after a reversal should find the method under its new role only.

@@ -6,6 +6,10 @@
  * through the instance helpers, with a cast to EAction_method on read. changeReferences redirects
  * either reference when an entity is replaced, and setAll and getAll transfer all four values
  * through slot 0 of a ComplexEntityValue in descriptor order.
+ *
+ * A caller that starts from one method without knowing its role can use usedinEither_method to
+ * find the relationships, the Opposite_method accessors to work with the other end, and
+ * reverseMethods to exchange the two roles.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -103,9 +107,10 @@
 	}
 
 	public static int usedinRelating_method(EAction_method_relationship cinst, EAction_method pinst, ASdaiModel domain, AEntity result) throws SdaiException {
-		// Both usedin methods pass the same definition but different descriptors, so the attribute
-		// argument is what tells relating from related in the call to makeUsedin. pinst must be a
-		// CEntity subclass for the cast to succeed.
+		// This method and usedinRelated_method pass the same definition but different descriptors,
+		// so the attribute argument is what tells relating from related in the call to makeUsedin.
+		// usedinEither_method combines the two. pinst must be a CEntity subclass for the cast to
+		// succeed.
 		return ((CEntity) pinst).makeUsedin(definition, relating_method$, domain, result);
 	}
 	
@@ -115,6 +120,13 @@
 
 	public EAction_method getRelating_method(EAction_method_relationship type) throws SdaiException {
 		return (EAction_method) get_instance(this.relating_method);
+	}
+
+	/**
+	 * Tells whether the given method is the relating end. An unset end matches no method.
+	 */
+	public boolean isRelating_method(EAction_method_relationship type, EAction_method method) throws SdaiException {
+		return testRelating_method(type) && getRelating_method(type) == method;
 	}
 
 	public void setRelating_method(EAction_method_relationship type, EAction_method value) throws SdaiException {
@@ -135,6 +147,16 @@
 		return ((CEntity) pinst).makeUsedin(definition, related_method$, domain, result);
 	}
 
+	/**
+	 * Finds the relationships in which pinst holds either role and returns the sum of both counts.
+	 * A relationship whose relating and related methods are both pinst is found once per role.
+	 */
+	public static int usedinEither_method(EAction_method_relationship cinst, EAction_method pinst, ASdaiModel domain, AEntity result) throws SdaiException {
+		int relatingCount = usedinRelating_method(cinst, pinst, domain, result);
+		int relatedCount = usedinRelated_method(cinst, pinst, domain, result);
+		return relatingCount + relatedCount;
+	}
+
 	public boolean testRelated_method(EAction_method_relationship type) throws SdaiException {
 		return test_instance(this.related_method);
 	}
@@ -143,6 +165,13 @@
 		return (EAction_method) get_instance(this.related_method);
 	}
 
+	/**
+	 * Tells whether the given method is the related end. An unset end matches no method.
+	 */
+	public boolean isRelated_method(EAction_method_relationship type, EAction_method method) throws SdaiException {
+		return testRelated_method(type) && getRelated_method(type) == method;
+	}
+
 	public void setRelated_method(EAction_method_relationship type, EAction_method value) throws SdaiException {
 		this.related_method = set_instance(this.related_method, value);
 	}
@@ -153,6 +182,71 @@
 
 	public static EAttribute attributeRelated_method(EAction_method_relationship type) throws SdaiException {
 		return CAction_method_relationship.related_method$;
+	}
+
+	/**
+	 * Returns true if the method is the relating end and false if it is only the related end. A
+	 * method at neither end is rejected, so that no caller acts on an end it did not mean.
+	 */
+	private boolean holdsRelatingRole(EAction_method_relationship type, EAction_method method) throws SdaiException {
+		if (isRelating_method(type, method)) {
+			return true;
+		}
+		if (isRelated_method(type, method)) {
+			return false;
+		}
+		throw new IllegalArgumentException("The given method is neither the relating nor the related method");
+	}
+
+	/**
+	 * Tells whether the end opposite to the given method is set. The result is false for a method
+	 * that is at neither end.
+	 */
+	public boolean testOpposite_method(EAction_method_relationship type, EAction_method method) throws SdaiException {
+		if (isRelating_method(type, method)) {
+			return testRelated_method(type);
+		}
+		return isRelated_method(type, method) && testRelating_method(type);
+	}
+
+	/**
+	 * Returns the method at the other end from the given one. If both ends are the given method,
+	 * that same method is returned.
+	 */
+	public EAction_method getOpposite_method(EAction_method_relationship type, EAction_method method) throws SdaiException {
+		return holdsRelatingRole(type, method) ? getRelated_method(type) : getRelating_method(type);
+	}
+
+	/**
+	 * Replaces the method at the other end from the given one. If both ends are the given method,
+	 * the related end is the one replaced.
+	 */
+	public void setOpposite_method(EAction_method_relationship type, EAction_method method, EAction_method value) throws SdaiException {
+		if (holdsRelatingRole(type, method)) {
+			setRelated_method(type, value);
+		} else {
+			setRelating_method(type, value);
+		}
+	}
+
+	/**
+	 * Exchanges the relating and related methods. An unset end moves to the other role as well.
+	 */
+	public void reverseMethods(EAction_method_relationship type) throws SdaiException {
+		EAction_method relating = testRelating_method(type) ? getRelating_method(type) : null;
+		EAction_method related = testRelated_method(type) ? getRelated_method(type) : null;
+		if (relating == related) {
+			return;
+		}
+		// Both ends are cleared first, so the relationship never refers to one method twice.
+		unsetRelating_method(type);
+		unsetRelated_method(type);
+		if (related != null) {
+			setRelating_method(type, related);
+		}
+		if (relating != null) {
+			setRelated_method(type, relating);
+		}
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
